The lazy-column content callback packs everything into one long method. It builds the key and index lambdas, a twenty-argument entry body, and the empty-state body, and it registers all of them inline. The two content wrappers use bare magic numbers that sit deep inside call expressions, and the flow is hard to read at a glance: register the entries, then add an empty state when there are none. I want this reorganised so each step can be read and changed on its own. Behaviour must stay exactly the same: the same entries, keys, wrapper values, empty-state handling and order of construction.

Today the single method `a` does all the work. It casts its argument to the column scope and checks it under the name "$this$LazyColumn". It then builds a `w.b_2` key factory, reads the list size, wraps the factory in a `d0.q0` and builds an `IndexedItemGetter`. Next it constructs a `ChannelListItem` from the list and nineteen captured fields, calls `n` with the size, the key and index lambdas and a `d1.e_2` wrapper, and finally appends an `EmptyChannelsLambda` inside another `d1.e_2` when the list is empty. Each of these steps is simple. Together they make one dense block in which the overall shape, "register entries, then maybe add the empty state", gets lost.

The awkwardness has two concrete sources. First, the `ChannelListItem` construction is one enormous argument list in the middle of the method. A reader has to scroll past it to see what is done with the result. Second, the two wrapper keys, 2039820996 and -276666929, appear as literals inside `new d1.e_2(...)` expressions. Nothing in the code says which key belongs to which body, or that they must stay fixed.

I plan to split the method along the lines its own comments already draw. `a` keeps the cast, the scope check, the single read of `items`, and the empty-list decision. A private `registerEntries` takes the scope and the list. It builds the key factory, the `d0.q0` keys and the `IndexedItemGetter`, and it calls `n` with `items.size()` and the wrapped entry body. A private `createItemContent` holds the long `ChannelListItem` construction. A private `addEmptyState` builds the `EmptyChannelsLambda` and hands it, wrapped, to `UiUtils.addHeaderItem`. The two keys become named constants, `ITEM_CONTENT_KEY` and `EMPTY_CONTENT_KEY`, each with a short comment. The values stay exactly 2039820996 and -276666929, because the wrapper probably relies on them staying stable.

I also considered a small shared helper that produces the `d1.e_2` wrapper, since both bodies are wrapped with a key and `true`. That would need a parameter type covering both `ChannelListItem` and `EmptyChannelsLambda`. Nothing here shows what `d1.e_2` accepts, so guessing a common type risks breaking compilation. Keeping one explicit `new d1.e_2(KEY, body, true)` in each helper is honest and still removes the hidden literals. I also chose not to turn the entry body into a field. The class comment says nothing is kept between calls and each invocation rebuilds the lambdas, and that must stay true.

The field comment on `items` says the list is read once per call and backs the two index-based lambdas and the item body. To keep that true, `a` still reads `this.items` into a local exactly once. It passes that local to `registerEntries`, which passes it on to `createItemContent`. The helpers never touch `this.items` themselves. The comment on `headerContent` also stays accurate: only `addEmptyState` reads it, and `createItemContent` does not receive it.

The order of construction is preserved. Before, the steps ran as key factory, size, keys, index getter, item body, then the `n` call. Now `registerEntries` builds the key factory, keys and index getter first. The argument expressions of `n` are then evaluated left to right: `items.size()`, the keys, the getter, and finally the wrapper, whose construction calls `createItemContent`. The only difference is that the size is read slightly later. For a plain list with no side effects that changes nothing. The empty-state body is still built only after `n` has returned, and only when `items.isEmpty()` holds.

Take a list of three channels. Under the present lines, `n` receives 3, the keys and getter over that list, and a wrapper with key 2039820996 around a `ChannelListItem`. The emptiness check is false, so nothing else is appended. Under the new lines, `registerEntries` makes the same `n` call with 3 and the same wrapper key, and `addEmptyState` is never invoked. For an empty list, both versions call `n` with 0. The check is then true, so one header item is appended: a wrapper with key -276666929 around an `EmptyChannelsLambda` built from `headerContent`, `title`, `viewModel` and `listState`. In both versions that header is the only item the column shows.

The inline comment that explained the empty case needs a new home. It used to sit on the `n` call and on the header call. It now sits on the check in `a`, where the decision is made, and says that with an empty list `registerEntries` contributes nothing, so the appended empty state is the only item. The remark about the wrapper's fixed int and `true` moves to the constant declarations and the helper's own comment.

No public member changes. The constructor, every field, and the `a` override keep their signatures, and the new methods are private. Any code that constructs this class or reads its fields sees nothing different. `a` still returns `t8.o_2.a`.

A test should pin down the two cases above with a recording scope. For a non-empty list it should check that `n` is called once with the list's size and that no header item is added. For an empty list it should check that `n` is called with 0 and then exactly one header item follows. A further check should confirm that the wrapper keys are still 2039820996 for entries and -276666929 for the empty state. That guards against anyone "tidying" the constants later.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class LazyListContent implements f9.c_2 {
+    /**
+     * Fixed key of the d1.e_2 wrapper around each entry body. Must stay stable between calls.
+     */
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+    /**
+     * Fixed key of the d1.e_2 wrapper around the empty-state body. Must stay stable between calls.
+     */
+    private static final int EMPTY_CONTENT_KEY = -276666929;
+
     /**
      * Read once per call. Its size fixes the entry count passed to n, and the same list backs the
      * two index-based lambdas and the item body.
@@ -69,21 +78,39 @@
     public final Object a(final Object o) {
         final y.h_2 lazyListScope = (y.h_2) o;
         g9.k_2.e(lazyListScope, "$this$LazyColumn");
-        final w.b_2 keyFactory = new w.b_2(22, (byte) 0);
         final List items = this.items;
-        final int size = items.size();
-        final d0.q0 keys = new d0.q0(26, keyFactory, items);
-        final IndexedItemGetter indexedItemGetter = new IndexedItemGetter(21, items);
-        final ChannelListItem itemContent = new ChannelListItem(items, this.viewModel, this.firstItem, this.itemKeys, this.listState, this.selectedState, this.scrollState, this.scope, this.focusState, this.expandedState, this.lazyScroll, this.itemIndexes, this.errorState, this.listScroll, this.title, this.lastItem, this.loadingState, this.pager, this.gridState, this.footerState);
-        // The body is wrapped in a d1.e_2 with a fixed int and true. With an empty list, size is
-        // 0, so no entries come from this call and the check below supplies the only content.
-        lazyListScope.n(size, keys, indexedItemGetter, new d1.e_2(2039820996, itemContent, true));
+        registerEntries(lazyListScope, items);
+        // With an empty list registerEntries contributes no entries, so the empty state appended
+        // here is the only item the column shows.
         if (items.isEmpty()) {
-            final EmptyChannelsLambda emptyContent = new EmptyChannelsLambda(this.headerContent, this.title, this.viewModel, this.listState);
-            // Appended after the zero entries registered above, so it is the only item the column
-            // shows for an empty list.
-            UiUtils.addHeaderItem(lazyListScope, new d1.e_2(-276666929, emptyContent, true));
+            addEmptyState(lazyListScope);
         }
         return t8.o_2.a;
     }
+
+    /**
+     * Registers one entry per element of items. The body is wrapped in a d1.e_2 with
+     * ITEM_CONTENT_KEY and true.
+     */
+    private void registerEntries(final y.h_2 lazyListScope, final List items) {
+        final w.b_2 keyFactory = new w.b_2(22, (byte) 0);
+        final d0.q0 keys = new d0.q0(26, keyFactory, items);
+        final IndexedItemGetter indexedItemGetter = new IndexedItemGetter(21, items);
+        lazyListScope.n(items.size(), keys, indexedItemGetter, new d1.e_2(ITEM_CONTENT_KEY, createItemContent(items), true));
+    }
+
+    /**
+     * Builds the per-entry body from the list and every captured field except headerContent.
+     */
+    private ChannelListItem createItemContent(final List items) {
+        return new ChannelListItem(items, this.viewModel, this.firstItem, this.itemKeys, this.listState, this.selectedState, this.scrollState, this.scope, this.focusState, this.expandedState, this.lazyScroll, this.itemIndexes, this.errorState, this.listScroll, this.title, this.lastItem, this.loadingState, this.pager, this.gridState, this.footerState);
+    }
+
+    /**
+     * Appends the empty-state header, wrapped in a d1.e_2 with EMPTY_CONTENT_KEY and true.
+     */
+    private void addEmptyState(final y.h_2 lazyListScope) {
+        final EmptyChannelsLambda emptyContent = new EmptyChannelsLambda(this.headerContent, this.title, this.viewModel, this.listState);
+        UiUtils.addHeaderItem(lazyListScope, new d1.e_2(EMPTY_CONTENT_KEY, emptyContent, true));
+    }
 }
